A custom crop ratio with a zero or negative side breaks the crop view: the frame can collapse to zero height, and saving at the custom size throws. Such a ratio should mean an unrestricted frame, and the crop should be saved at its own size.

In CUSTOM mode currentRatio divides customRatioX by customRatioY as floats without looking at either value. With 16 and 0 the result is Infinity, and a height obtained by dividing a width by that is zero, so the frame has no area. With 0 and 0 it is NaN, which fails every comparison. In startCrop the same two integers become the output size when basedToCustomRatio is true, and createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. That happens before the output stream is even declared, so the caller gets an exception and not the documented success flag. ImageSdkCommonCropActivity takes both numbers from its crop parameter, so they are configuration and can plausibly be left unset.

I want one definition of a usable custom ratio, both sides above zero, consulted in both places. When it fails, currentRatio returns 0, the value that stands for no fixed ratio, and startCrop skips the scaling. Replacing bad numbers inside setCustomRatio is the other option, but quietly substituting 1:1 would impose a square nobody asked for and, with scaling on, shrink the output to a single pixel. Throwing there would only move the failure to the screen that opens the cropper.

For 16 and 9, currentRatio gives about 1.78 before and after, and the scaled output is still 16 by 9 pixels. For 16 and 0, it goes from Infinity to 0, and a save with basedToCustomRatio goes from an exception to a JPEG at the crop's own dimensions. A pair such as 0 and 5 already yields a ratio of 0, but its scaled save fails today, so the check in startCrop is needed in its own right.

One result changes for odd input that happens to work: -3 and -2 divide to 1.5 and currently act like 3:2, whereas they will now count as no ratio. I accept that, since negative sides have no meaning and could never serve as an output size. The parameter description of startCrop has to state the new condition. Tests should pin the full-image crop rectangle for 16 and 0, for 0 and 0 and for a negative pair, an unscaled save for each, and an unchanged frame for 75 and 42.

@@ -207,7 +207,7 @@
     /**
      * 按 cropRect(为 null 时用当前裁剪框)裁剪旋转、镜像后的图片，保存为 JPEG
      *
-     * @param basedToCustomRatio 为 true 且是自定义比例时，图片缩放为自定义比例的宽高(像素)
+     * @param basedToCustomRatio 为 true 且是自定义比例、宽高都大于 0 时，图片缩放为自定义比例的宽高(像素)
      * @return 是否保存成功
      */
     public boolean startCrop(File saveFile, RectF cropRect, boolean basedToCustomRatio) {
@@ -234,8 +234,9 @@
         int bottom = clamp(Math.round(rect.bottom * h), top + 1, h);
         Bitmap cropped = Bitmap.createBitmap(transformed, left, top, right - left, bottom - top);
         // The crop is stretched to exactly customRatioX by customRatioY pixels, so here the ratio
-        // values serve as the output size.
-        if (basedToCustomRatio && cropMode == CropMode.CUSTOM) {
+        // values serve as the output size. Without a usable ratio there is no such size, and the
+        // crop keeps its own.
+        if (basedToCustomRatio && cropMode == CropMode.CUSTOM && hasCustomRatio()) {
             cropped = Bitmap.createScaledBitmap(cropped, customRatioX, customRatioY, true);
         }
         FileOutputStream out = null;
@@ -302,9 +303,19 @@
         resetFrame();
     }
 
+    /**
+     * 自定义比例的宽和高都大于 0 时才有效
+     */
+    private boolean hasCustomRatio() {
+        return customRatioX > 0 && customRatioY > 0;
+    }
+
+    /**
+     * 裁剪框的宽高比，0 表示不限比例
+     */
     private float currentRatio() {
         if (cropMode == CropMode.CUSTOM) {
-            return (float) customRatioX / customRatioY;
+            return hasCustomRatio() ? (float) customRatioX / customRatioY : 0;
         }
         if (cropMode.ratioX > 0) {
             return (float) cropMode.ratioX / cropMode.ratioY;
